The init block of the issuing country view model is hard to read. Four derived streams are written out inside the bind calls, each in its own layout, so the wiring between sources and outputs is buried in the logic. The rule that matches a supported document to the chosen country is also spelled out twice, once for validity and once for submit, and the two copies could drift apart. Make the wiring readable at a glance and state the matching rule once. Everything the view receives, including order and failures, must stay as it is.

The init block does two jobs at once. It decides which source feeds which output through bind, and it also contains the full definition of every derived stream as an argument to those bind calls. To find out what feeds issuingCountryValidityOutput, I have to read to the end of a multi-line withLatestFrom expression, because the target subject only appears after the closing bracket. The same is true of issuingCountryOutput, selectIssuingCountryOutput and submitIssuingCountryOutput.

There is also a real duplication. The validity stream checks it.nationality == issuingCountry inside any, and the submit stream checks the same equality inside first. These two conditions have to agree, because validity tells the view whether the country can be used and submit then looks up the document for that country. If someone later changes how a country is matched and touches only one of them, the view could report a country as valid while submit fails to find its document.

My plan is to give each derived stream its own private function and leave only the wiring in init. The four functions are issuingCountryValidity, displayedIssuingCountry, selectableRegions and submittedDocumentTypes. Each bind call then fits on one line, with the stream on the left and its output subject on the right. The explanatory comments move to the functions, since they describe what a stream computes and not how it is connected.

For this to work, supportedDocumentsSubject and issuingCountrySubject can no longer be local to init, so they become private properties. Kotlin runs property initialisers and init blocks in textual order, so they must be declared above init, and I place them directly after the output subjects. The display stream also calls getFlagUrl, which today is a plain constructor parameter and therefore not reachable from a member function, so it becomes a private val. The constructor keeps the same parameters in the same order, and the generated factory, which passes getFlagUrl and dataCollectionRepository by position, compiles unchanged.

For the matching rule I add a small private extension, isIssuedBy, on SupportedDocument. An alternative is a helper that returns the matching document, or all matching documents, for a country. I decide against it because the two streams ask different questions. Validity asks whether any matching document has at least one document type, while submit takes the first matching document whatever its types are. Sharing only the equality keeps both questions intact.

That difference shows when the list holds two documents for the same country, the first with no document types and the second with one. Today validity is true, because any finds the second document, and submit emits an empty list, because first stops at the first one. With isIssuedBy in place the result is the same: true, then an empty list. Whether such a list ever occurs depends on the repository, and changing the outcome would be a behaviour decision that does not belong in this work.

A more ordinary example: the documents are Germany with two document types and France with none. With Germany as the current country, the present code emits true for validity and a Consumable holding Germany's two types on submit. With France it emits false, and submit gives a Consumable holding an empty list. Under the new functions the any predicate still requires documentTypes.isNotEmpty() and a matching nationality, and first still uses only the nationality, so all four values are identical.

The failure case matters too. If the current country is missing from the list, first throws NoSuchElementException inside the withLatestFrom combiner, and RxJava passes it on as an error of the submit stream. I keep first with a predicate, because filtering beforehand and then calling first() would throw the same type with a different message. Building the Consumable directly in the combiner, instead of in a following map, does not alter this: the exception is still thrown in the combiner, before any Consumable is created.

The submit stream currently wraps its lambda in an explicit Function3 with four type arguments. The validity stream already passes a plain lambda to withLatestFrom next to a subject, so the Kotlin version in use handles that conversion, and the three-argument overload should resolve in the same way. With the explicit wrapper gone, the Function3 import has no remaining use and goes as well. I write the return types on the new functions so that inference has a fixed target and a reader sees what each stream delivers.

The order of the bind calls has to stay exactly as it is. The repository streams are bound first, then validity, display and selection, then issuingCountryInput, and submit last. Both source subjects are behavior subjects, so a value that arrives during the first two calls is replayed to the streams subscribed afterwards. Each function builds its stream at the moment its bind call runs, so the subscription order does not move.

The comment on the two source subjects needs a small correction as it moves. It says that nothing is derived until the documents have loaded, but the display stream is a plain map over issuingCountrySubject and emits a name and flag without any documents. I keep the true part, that withLatestFrom drops events that arrive before the other source has emitted, and leave out the broader claim. One consequence of that dropping is that a starting country which arrives before the documents gets no validity value until the next country change. That is today's behaviour and I leave it alone here.

Tests should pin down the results that a later change to the matching rule could disturb. I would cover a country with document types, a country whose only document has an empty type list, and two documents for one country where the first is empty, checking both the validity value and the submitted types each time. A test in which setIssuingCountry replaces the starting country and then submits would confirm that the pick reaches the validity, display and submit streams. Checking that a select request returns nationalities in list order completes the set.

@@ -16,13 +16,12 @@
 import de.lanrovo.kyc.fourthline.domain.FourthlineDataCollectionRepository
 import de.lanrovo.kyc.fourthline.domain.SupportedDocument
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class IssuingCountryViewModel @Inject constructor(
-    getFlagUrl: GetFlagUrl,
+    private val getFlagUrl: GetFlagUrl,
     dataCollectionRepository: FourthlineDataCollectionRepository,
 ) : BaseViewModel(), IssuingCountryViewModelContract,
     IssuingCountryViewModelContract.Input,
@@ -46,61 +45,30 @@
     private val submitIssuingCountryOutput =
         BehaviorSubject.create<Consumable<List<SupportedDocument.DocumentType>>>()
 
+    // These hold the latest supported documents and the current country. withLatestFrom drops
+    // events that arrive before the other source has emitted.
+    private val supportedDocumentsSubject = BehaviorSubject.create<List<SupportedDocument>>()
+    private val issuingCountrySubject = BehaviorSubject.create<Region>()
+
     override fun getIssuingCountry(): Observable<IssuingCountry> = issuingCountryOutput
     override fun getIssuingCountryValidity(): Observable<Boolean> = issuingCountryValidityOutput
     override fun getSelectIssuingCountry(): Observable<Consumable<List<Region>>> = selectIssuingCountryOutput
     override fun getSubmitIssuingCountry(): Observable<Consumable<List<SupportedDocument.DocumentType>>> = submitIssuingCountryOutput
 
     init {
-        // These hold the latest supported documents and the current country. withLatestFrom drops
-        // events that arrive before the other source has emitted, so nothing is derived until the
-        // documents have loaded.
-        val supportedDocumentsSubject = BehaviorSubject.create<List<SupportedDocument>>()
-        val issuingCountrySubject = BehaviorSubject.create<Region>()
-
         bind(dataCollectionRepository.supportedDocuments(), supportedDocumentsSubject)
         // The repository's nationality is the starting country. Later picks arrive through
         // issuingCountryInput and replace it.
         bind(dataCollectionRepository.nationality(), issuingCountrySubject)
 
-        // A country is valid when a supported document with at least one document type exists for it
-        bind(
-            issuingCountrySubject.withLatestFrom(
-                supportedDocumentsSubject,
-                { issuingCountry, supportedDocuments ->
-                    supportedDocuments.any { it.documentTypes.isNotEmpty() && it.nationality == issuingCountry }
-                }
-
-            ), issuingCountryValidityOutput)
-
-        // Each country change, whether the starting value or a pick, emits a new name and flag
-        // URL.
-        bind(issuingCountrySubject.map {
-            IssuingCountry(
-                countryName = it.countryName(),
-                flagUrl = getFlagUrl(it),
-            )
-        }, issuingCountryOutput)
-        // Each select request emits the nationality of every supported document, in list order,
-        // taken from the latest documents list.
-        bind(
-            selectIssuingCountryInput
-                .latestItemFrom(supportedDocumentsSubject)
-                .mapList { it.nationality }.map { Consumable(it) }, selectIssuingCountryOutput
-        )
+        bind(issuingCountryValidity(), issuingCountryValidityOutput)
+        bind(displayedIssuingCountry(), issuingCountryOutput)
+        bind(selectableRegions(), selectIssuingCountryOutput)
         // A picked region becomes the current country, which triggers the validity and display
         // streams again.
         bind(issuingCountryInput, issuingCountrySubject)
 
-        // On submit, this takes the first supported document whose nationality equals the current
-        // country and emits its document types.
-        bind(submitIssuingCountryInput.withLatestFrom(
-            issuingCountrySubject,
-            supportedDocumentsSubject,
-            Function3<Unit, Region, List<SupportedDocument>, SupportedDocument> { _, issuingCountry, supportedDocuments ->
-                supportedDocuments.first { it.nationality == issuingCountry }
-            }
-        ).map { Consumable(it.documentTypes) }, submitIssuingCountryOutput)
+        bind(submittedDocumentTypes(), submitIssuingCountryOutput)
     }
 
     /**
@@ -111,4 +79,36 @@
     override fun setIssuingCountry(region: Region) = issuingCountryInput.onNext(region)
 
     override fun submitIssuingCountry() = submitIssuingCountryInput.onNext(Unit)
+
+    // A country is valid when a supported document with at least one document type exists for it
+    private fun issuingCountryValidity(): Observable<Boolean> =
+        issuingCountrySubject.withLatestFrom(supportedDocumentsSubject) { issuingCountry, supportedDocuments ->
+            supportedDocuments.any { it.documentTypes.isNotEmpty() && it.isIssuedBy(issuingCountry) }
+        }
+
+    // Each country change, whether the starting value or a pick, emits a new name and flag URL.
+    private fun displayedIssuingCountry(): Observable<IssuingCountry> =
+        issuingCountrySubject.map {
+            IssuingCountry(countryName = it.countryName(), flagUrl = getFlagUrl(it))
+        }
+
+    // Each select request emits the nationality of every supported document, in list order,
+    // taken from the latest documents list.
+    private fun selectableRegions(): Observable<Consumable<List<Region>>> =
+        selectIssuingCountryInput
+            .latestItemFrom(supportedDocumentsSubject)
+            .mapList { it.nationality }
+            .map { Consumable(it) }
+
+    // On submit, this takes the first supported document issued by the current country and emits
+    // its document types.
+    private fun submittedDocumentTypes(): Observable<Consumable<List<SupportedDocument.DocumentType>>> =
+        submitIssuingCountryInput.withLatestFrom(
+            issuingCountrySubject,
+            supportedDocumentsSubject
+        ) { _, issuingCountry, supportedDocuments ->
+            Consumable(supportedDocuments.first { it.isIssuedBy(issuingCountry) }.documentTypes)
+        }
+
+    private fun SupportedDocument.isIssuedBy(country: Region): Boolean = nationality == country
 }
